Road-help rows in a store's service list show whatever price string the store data carries: "50" appears as a bare "50" with no currency sign, unlike the mall activity rows. A service whose price is empty or a text such as "on request" can still be paid, which puts an unpriced entry into the order list and opens the order screen. The struck-through old-price field is never filled, so it shows the layout placeholder or a recycled value. Numeric prices should be formatted, unpriced services should not be orderable, and the unused old price should not show.

Today `convert` hides `rlChildFoot`, applies the strike-through flag to `tvPriceOld`, sets `tvServiceName` to `item.name` and sets `tvPrice` straight to `item.price`. The comment right there says so: the price is shown as the raw string, with no parsing or currency prefix, unlike the mall activity rows. The pay listener then checks only the login state. For a fully logged-in user it clears `GenAndApplication.shopServiceList`, copies `item.price` into a new `ShopServiceListBean` together with id, storeId, shelfId and an amount of "1", and opens `OrderActivity` directly.

That leaves three gaps in what the row does for a road-help service. First, presentation: a numeric price gets no currency sign and no fixed decimals, so it looks different from the mall activity rows even though the same `item_mall_list_child` layout is used for both. Second, ordering: nothing checks that the price is a number at all. An empty string, null, or a free-text price becomes the `price` of the only order entry, and the order screen has to cope with it. Third, `tvPriceOld` receives the strike-through flag but never any text, so what it shows depends on the layout default or on whatever a recycled row last held.

I want one clear rule for the price: either it is a usable number or it is not. I will parse it once per bind into a nullable `Double`. Null, blank, non-numeric, NaN, infinite and negative values all count as not usable. Zero stays usable, because a free road-help service is a real case and should still go through the order screen. `Double.parseDouble` already ignores surrounding whitespace, but I trim explicitly so the blank check and the parse agree.

When the price is usable, the row shows the currency prefix followed by the value with two decimals, formatted with `Locale.US` so the decimal separator is always a dot, whatever the device language. When it is not usable, the row shows the text as given (trimmed, or empty for null). A label such as "on request" still informs the user, and hiding it would lose that information.

For ordering I disable the pay button when the price is not usable and dim it with a fixed alpha so the state is visible. The alternative the code suggests is to let the click through and show a message, but this adapter has no messaging path today, and a disabled button says the same thing without one. Both the enabled state and the alpha are set on every bind. Rows are recycled, and a row that once held an unpriced service must become payable again when it is rebound to a priced one.

Disabling the view stops touch clicks, but `performClick()` still calls the listener on a disabled view. So the listener itself also refuses: when the parsed price is null it closes the trace with `NBSEventTraceEngine.onClickEventExit()` and returns before the login branches. That keeps enter and exit paired, and it means no `ShopServiceListBean` is ever built without a price. I check the price before the login state on purpose. It makes no sense to send a user to login or account binding for a service they cannot order afterwards.

What goes into the order stays as it is: `shopServiceListBean.price` still receives `item.price` unchanged, so whatever the order screen and the server expect as the price string is untouched. Only the display and the decision whether to order change. The comment about amount, price, id, storeId and shelfId stays true as written.

For `tvPriceOld` the simplest honest fix is to hide it. Road-help services have no original price in the data this adapter uses, so there is nothing to show. I keep the existing strike-through line, since it is harmless and the view is simply gone. Setting the visibility on every bind, next to the existing `rlChildFoot` handling, keeps recycling safe.

Two small helpers sit at the end of the class: one parses the price, one formats it. Both are static and private, so nothing outside the adapter changes. The constructor signature, the generic type and the layout id stay the same. The one known caller constructs the adapter with `GenAndApplication.context`, a store bean, a list of services and `R.layout.item_mall_list_child`, and it keeps compiling and behaving the same apart from the new price handling. `String.format` with a `Locale` needs the `java.util.Locale` import. The header comment and the inline comment about the raw price string both become false, so both have to be rewritten.

Some examples. A service with price "50": today the row shows "50", and paying orders it at "50". Afterwards the row shows "¥50.00" and paying still orders it with price "50". A service with price "on request": today the row shows "on request", and a logged-in user who taps pay gets an order entry priced "on request" and lands on the order screen. Afterwards the row shows "on request", the button is dimmed and disabled, and even a programmatic click returns without touching `shopServiceList`. A price of "" today shows an empty field and is payable. Afterwards it is shown empty and is not payable. A price of "0" becomes "¥0.00" and stays payable.

The early return for an empty list or a null item stays as it is. That is a separate question about empty rows, and changing it here would mix concerns.

A test should cover the parser: "50", " 12.5 ", "0" → usable; "", "   ", null, "abc", "-1", "NaN", "Infinity" → not usable. It should also check that 12.5 formats as "¥12.50" regardless of the default locale. At the adapter level, binding an unpriced service and then a priced one to the same holder should leave the pay button enabled at full alpha and `tvPriceOld` gone. Calling `performClick()` on the button of an unpriced row should leave `GenAndApplication.shopServiceList` as it was.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a store's road-help services, built like the mall activity rows but from
- * StoresBean.Service items. Each row shows the service name and its price string as given, with a
- * pay button. On pay, a fully logged-in user gets the service converted into a ShopServiceListBean
+ * StoresBean.Service items. Each row shows the service name and its price, with a pay button. A
+ * numeric price is shown with the currency prefix; any other price text is shown as given and the
+ * pay button is disabled, since such a service cannot be ordered. The old-price field is hidden.
+ * On pay, a fully logged-in user gets the service converted into a ShopServiceListBean
  * that becomes the only entry of the shared order list before the order screen opens; others go to
  * account binding or login.
  */
@@ -28,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoadHelpActivityAdapter extends CommonAdapter<StoresBean.Service> {
 
@@ -38,6 +41,16 @@
    * Store copied into GenAndApplication.sStoresBean on pay.
    */
   private StoresBean storeBean = null;
+
+  /**
+   * Currency prefix shown before a numeric road-help price.
+   */
+  private static final String PRICE_PREFIX = "¥";
+
+  /**
+   * Alpha applied to the pay button when the service has no orderable price.
+   */
+  private static final float DISABLED_PAY_ALPHA = 0.4f;
 
   public RoadHelpActivityAdapter(Context context, StoresBean mStoreBean, List<StoresBean.Service> datas,
       int layoutId) {
@@ -63,16 +76,34 @@
     TextView tvPrice = holder.getView(R.id.tvPrice);
     TextView tvPriceOld = holder.getView(R.id.tvPriceOld);
     tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // Road-help services carry no original price, so the struck-through field would only show the
+    // layout placeholder or a recycled value.
+    tvPriceOld.setVisibility(View.GONE);
     TextView tvPayOrder = holder.getView(R.id.tvPayOrder);
 
     tvServiceName.setText(item.name);
-    // price is displayed as the raw string, with no parsing or currency prefix, unlike the mall
-    // activity rows.
-    tvPrice.setText(item.price);
+    // A numeric price is shown with the currency prefix and two decimals, like the mall activity
+    // rows. Any other text (for example "on request") is shown as given, and the pay button is
+    // disabled because such a service cannot be turned into an order entry.
+    final Double price = parsePrice(item.price);
+    if (price != null) {
+      tvPrice.setText(formatPrice(price));
+    } else {
+      tvPrice.setText(item.price == null ? "" : item.price.trim());
+    }
+    // Set on every bind so a recycled row never keeps the previous service's state.
+    tvPayOrder.setEnabled(price != null);
+    tvPayOrder.setAlpha(price != null ? 1f : DISABLED_PAY_ALPHA);
     tvPayOrder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // performClick() still reaches a disabled view, so never build an order entry for a
+        // service without a usable price.
+        if (price == null) {
+          NBSEventTraceEngine.onClickEventExit();
+          return;
+        }
         if (UserInfoManager.isReallyLogin()){
           // Clearing first guarantees the order holds only this service.
           GenAndApplication.shopServiceList.clear();
@@ -103,4 +134,35 @@
       }
     });
   }
+
+  /**
+   * Parses a service price string. Returns null for null, blank, non-numeric, non-finite or
+   * negative values, none of which can be ordered.
+   */
+  private static Double parsePrice(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Formats an orderable price for display, e.g. 50 becomes "¥50.00".
+   */
+  private static String formatPrice(double value) {
+    return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
+  }
 }
